The push tests cover only the happy paths. A token, a single announcement push and one deletion are exercised, and nothing checks the edges of that flow. Nobody checks that a token received while signed out is held back and registered only once someone signs in. Nobody checks that a push without the notification permission still reaches the in-app centre. A second push with the same id should replace the first notification, not stack a new one, and a deletion push should leave the other notifications alone. These behaviours decide whether users get duplicate or missing alerts, so they need pinned cases.

Today the class has three tests. The first signs a teacher in, hands the messaging service a token, waits for the device row and checks its portal, kind and account. It then deletes the row, lets the sync job recreate it, and signs out to see the row go away. The second signs a student in, pushes one announcement, follows its tap intent, and then deletes it with a deletion push. The third covers the centre's count, the mark-read action and clearing. Each of these walks one straight road through the feature.

Several behaviours the header promises are never checked on their own. The header says token registration writes a device row, but every registration here happens while a session exists. The javadoc on grantNotifications says that without the grant nothing would be posted. That sentence describes the app's behaviour, yet no test holds the app to it. The deletion case removes the only notification on screen, so a handler that cancelled everything would pass just as well as one that cancels the named id. No case sends two pushes with the same id, so stacking duplicates would go unnoticed.

I want four new cases, each aimed at one of those holes, and two small helpers so they do not copy the same setup again.

The first helper counts system notifications by title. The existing shown returns the first match or null, which is right for presence checks. It cannot tell one posted notification from two with the same title, and that difference is the whole point of the replacement case. I add showing, which streams getAllNotifications and counts those whose EXTRA_TITLE equals the title. I leave shown untouched, because other test classes may share these static helpers, as they share push and runSyncJob. The second helper is student, which saves the Bagus Pratama row with NIS 2301. Both existing student tests save exactly that row, and three new tests need it too. Five copies of a long JSON builder would bury what each test is about. I switch the two existing tests to call it, and their stored data stays exactly the same. The helper is private, declared throws Exception because JSONObject.put throws a checked exception, and the test methods already declare that.

The token case starts with AccountsTest.schoolTeacher() and no home screen, so there is no session. It hands onNewToken the same FCM token and then runs the sync job. runSyncJob blocks until the job reports finishing, so asserting device() is null right after it is not a race against the job's own work. Then AccountsTest.teacherHome() brings up a signed-in teacher and the sync job runs again. The case waits for the row and checks the same portal "teacher", kind "employees" and account 1 that the first test checks. Going by the first test's comment, the sync job registers from the stored token, so the token kept from the signed-out phase has to be what lands in the row. The case passes whether sign-in or the second job writes it, which is fine. What matters is that nothing is written before a session exists and the right row is written after.

I prefer running the job over calling onNewToken again after sign-in. A second onNewToken would simply repeat the first test. The interesting claim is that the token survives being received while signed out.

The permission case deliberately never calls grantNotifications. The student signs in with one stored global announcement, and the badge reads "1". It then pushes the same id-carrying announcement the second test uses, plus a letter push without an id. In the second test the letter push is asserted right after delivery with no until, so showing that kind of push appears to happen synchronously. Its absence can therefore be asserted at once. For the id-carrying push, the case taps the count to open the centre and waits for the stored long message "Besok upacara bendera pukul 07.00." to appear. After that, neither title may be shown and getAllNotifications must be empty.

I thought about granting the permission halfway through and pushing a marker message to get a clean sync point. I rejected it. If the id push does its work asynchronously, the grant could land before that push gets posted, and the test would flicker. Never granting is deterministic: the permission is checked when the notification is posted, and it is denied the whole time.

The replacement case grants the permission and pushes id "global:1" with the short body. It waits for it to show, then pushes the same id with a second body, "Upacara bendera diundur ke pukul 07.30.". It waits until the shown notification's text is the second body and then requires showing("Pengumuman kelas") to be exactly 1. With the present lines there is no way to express that count: shown would return the first of two stacked rows and look fine. I read the text with getCharSequence wrapped in String.valueOf rather than getString. Builders commonly store content text as a CharSequence, so getString could return null even when the text is right. The title lookup in shown keeps using getString, as it does today. The case also checks that the replaced notification's tap still carries "announcements", so replacing it keeps its destination.

The selective deletion case stores two global rows, "Pengumuman kelas" and "Rapat wali murid". Their notification ids are 1 and 2 because the @Before reset makes store ids count from 1 per table. The second test already relies on this when it removes notification 1 after saving a student. The student sees "2", both announcements are pushed with ids "global:1" and "global:2", and the case waits until both are shown. It then removes row 1 from the store and sends a deletion push for "global-1", the same form the second test uses. Once "Pengumuman kelas" is gone, "Rapat wali murid" must still be shown exactly once. Take the input deletedNotificationId "global-1" with both notifications up. A handler that clears all notifications would leave zero, and a correct one leaves one. Either of the last two checks tells the two apart.

Both existing student tests keep every assertion they had. The only change to them is that the student row now comes from the helper, which saves the same name, NIS, password and class. No check is dropped or loosened, and push, runSyncJob, shown, device and grantNotifications keep their signatures and behaviour. The lesson-schedule pushes and the sync-job run in the schedule tests therefore compile and behave as before.

Two comments need mending. The header paragraph should mention the signed-out token, the missing permission, repeated ids and selective deletion, so a reader knows those are covered here. The javadoc on grantNotifications should say that one test depends on its absence, so nobody "fixes" that test by adding the grant. The rest of the header, including the rule that showing tests must grant first, stays true. The permission test shows nothing on purpose, so it does not break that rule.

No new imports are needed. Notification, Map, JSONObject, Store, AccountsTest, TestHost and SessionStore are all already imported or in the package, and stream counting comes from the standard List API.

@@ -2,9 +2,12 @@
  * Exercises push handling end to end against stubbed backends. Token registration writes a device
  * row, and the recovery sync job writes it again, and logout deletes it. Data messages become
  * system notifications whose tap intents carry a destination. The in-app centre counts, marks and
- * clears rows. The static helpers (posting permission, notification lookup, delivering a message,
- * running the sync job) are shared with other test classes. A test that shows notifications must
- * call grantNotifications first.
+ * clears rows. The edges are pinned too: a token received while signed out registers nothing until
+ * a session exists, a push without the posting permission still reaches the centre but shows no
+ * system notification, a repeated id replaces its notification, and a deletion push cancels only
+ * the notification it names. The static helpers (posting permission, notification lookup, delivering
+ * a message, running the sync job) are shared with other test classes. A test that shows
+ * notifications must call grantNotifications first.
  */
 package id.dalrevia.guru;
 
@@ -61,7 +64,8 @@
 
     /**
      * Without this grant, the app has no POST_NOTIFICATIONS permission, so notifications would not
-     * be posted and the shown(...) checks would find nothing.
+     * be posted and the shown(...) checks would find nothing. One test relies on exactly that and
+     * must not call this.
      */
     static void grantNotifications() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -98,12 +102,22 @@
         return null;
     }
 
+    /** How many posted system notifications carry this title; a repeated push must not add a second one. */
+    static long showing(String title) {
+        return notifications().getAllNotifications().stream().filter(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE))).count();
+    }
+
     /**
      * Null until the app has registered FCM; the registration happens asynchronously, hence the
      * until(...) waits around it.
      */
     static JSONObject device() {
         return Store.find("devices", "fcmToken", FCM);
+    }
+
+    /** Saves the student these tests sign in as: NIS 2301, password siswa123. */
+    private static void student() throws Exception {
+        Store.save("students", new JSONObject().put("name", "Bagus Pratama").put("nis", "2301").put("password", "siswa123").put("kelas", "X IPA 1"));
     }
 
     @Test
@@ -138,9 +152,28 @@
     }
 
     @Test
+    public void aTokenThatArrivesSignedOutIsRegisteredByTheSyncJobOnlyAfterSignIn() throws Exception {
+        AccountsTest.schoolTeacher();
+        // No session yet: the token has no account to belong to, and the sync job must not invent
+        // one. runSyncJob waits for the job to finish, so the null check does not race it.
+        Robolectric.setupService(DalreviaMessagingService.class).onNewToken(FCM);
+        runSyncJob();
+        assertNull(device());
+
+        // Once the teacher is signed in, the token kept from before is registered under the
+        // teacher's account.
+        AccountsTest.teacherHome();
+        runSyncJob();
+        TestHost.until(() -> device() != null);
+        assertEquals("teacher", device().getString("portal"));
+        assertEquals("employees", device().getString("accountKind"));
+        assertEquals(1, device().getInt("accountId"));
+    }
+
+    @Test
     public void aPushIsShownItsTapOpensItsDestinationAndADeletionPushRemovesIt() throws Exception {
         grantNotifications();
-        Store.save("students", new JSONObject().put("name", "Bagus Pratama").put("nis", "2301").put("password", "siswa123").put("kelas", "X IPA 1"));
+        student();
         Store.save("notifications", new JSONObject().put("accountKind", "global").put("title", "Pengumuman kelas").put("message", "Besok upacara bendera pukul 07.00."));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity activity = controller.get();
@@ -180,9 +213,47 @@
     }
 
     @Test
+    public void withoutThePermissionAPushShowsNothingButTheCentreStillListsIt() throws Exception {
+        // Deliberately no grantNotifications(): the permission stays denied for the whole test.
+        student();
+        Store.save("notifications", new JSONObject().put("accountKind", "global").put("title", "Pengumuman kelas").put("message", "Besok upacara bendera pukul 07.00."));
+        MainActivity activity = AccountsTest.signIn("Siswa", "NIS", "2301", "siswa123");
+        TestHost.shows(activity, "1");
+
+        push(Map.of("id", "global:1", "title", "Pengumuman kelas", "body", "Besok upacara bendera.", "notificationScope", "web_bell"));
+        // A push without an id is shown at once when permitted, so its absence can be checked now.
+        push(Map.of("title", "Surat Tugas baru", "body", "Anda ditugaskan mendampingi lomba OSN.", "webBell", "1"));
+        assertNull(shown("Surat Tugas baru"));
+
+        // The centre still reloads the stored row; only the system notification is withheld.
+        TestHost.click(activity, "1");
+        TestHost.shows(activity, "Besok upacara bendera pukul 07.00.");
+        assertNull(shown("Pengumuman kelas"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedPushReplacesItsNotificationInsteadOfAddingOne() throws Exception {
+        grantNotifications();
+        student();
+        Store.save("notifications", new JSONObject().put("accountKind", "global").put("title", "Pengumuman kelas").put("message", "Besok upacara bendera pukul 07.00."));
+        MainActivity activity = AccountsTest.signIn("Siswa", "NIS", "2301", "siswa123");
+        TestHost.shows(activity, "1");
+
+        push(Map.of("id", "global:1", "title", "Pengumuman kelas", "body", "Besok upacara bendera.", "notificationScope", "web_bell"));
+        TestHost.until(() -> shown("Pengumuman kelas") != null);
+        // Same id, new body: the existing notification is updated in place.
+        push(Map.of("id", "global:1", "title", "Pengumuman kelas", "body", "Upacara bendera diundur ke pukul 07.30.", "notificationScope", "web_bell"));
+        TestHost.until(() -> "Upacara bendera diundur ke pukul 07.30.".equals(String.valueOf(shown("Pengumuman kelas").extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(1, showing("Pengumuman kelas"));
+        Intent tap = shadowOf(shown("Pengumuman kelas").contentIntent).getSavedIntent();
+        assertEquals("announcements", tap.getStringExtra(PushNotifications.EXTRA_DESTINATION));
+    }
+
+    @Test
     public void theCentreListsCountsAlertsNewRowsMarksReadAndClears() throws Exception {
         grantNotifications();
-        Store.save("students", new JSONObject().put("name", "Bagus Pratama").put("nis", "2301").put("password", "siswa123").put("kelas", "X IPA 1"));
+        student();
         for (String title : new String[]{"Nilai Matematika keluar", "Tugas Biologi baru"})
             Store.save("notifications", new JSONObject().put("accountKind", "students").put("accountId", 1).put("title", title).put("message", title + ".").put("isRead", false));
         MainActivity activity = AccountsTest.signIn("Siswa", "NIS", "2301", "siswa123");
@@ -214,4 +285,27 @@
         TestHost.shows(activity, "Belum ada notifikasi.");
         assertEquals(0, new SessionStore(activity).notifications().length());
     }
+
+    @Test
+    public void aDeletionPushRemovesOnlyTheNotificationItNames() throws Exception {
+        grantNotifications();
+        student();
+        // Saved in this order, so the store gives them ids 1 and 2.
+        for (String title : new String[]{"Pengumuman kelas", "Rapat wali murid"})
+            Store.save("notifications", new JSONObject().put("accountKind", "global").put("title", title).put("message", title + "."));
+        MainActivity activity = AccountsTest.signIn("Siswa", "NIS", "2301", "siswa123");
+        TestHost.shows(activity, "2");
+
+        push(Map.of("id", "global:1", "title", "Pengumuman kelas", "body", "Besok upacara bendera.", "notificationScope", "web_bell"));
+        push(Map.of("id", "global:2", "title", "Rapat wali murid", "body", "Rapat Sabtu pukul 09.00.", "notificationScope", "web_bell"));
+        TestHost.until(() -> shown("Pengumuman kelas") != null && shown("Rapat wali murid") != null);
+
+        // Deleting the first row must cancel its notification and leave the second one alone; a
+        // handler that cleared everything would fail the last two checks.
+        Store.remove("notifications", 1);
+        push(Map.of("eventType", "global_notification_deleted", "deletedNotificationId", "global-1"));
+        TestHost.until(() -> shown("Pengumuman kelas") == null);
+        assertNotNull(shown("Rapat wali murid"));
+        assertEquals(1, showing("Rapat wali murid"));
+    }
 }
